On the newsletter screen the switches can be tapped as soon as the view exists, even though no user profile has loaded yet. They also stay tappable when the loaded profile turns out to be anonymous, in which case there are no subscriptions to change. In both cases the switch positions mean nothing, yet a tap is handled as a real choice.

Make the switches unusable until a user's own subscriptions are shown, and unusable again when an anonymous profile arrives. A later reload of the profile should not block a user who can already use them.

In onViewCreated each of the five switches receives a NewsletterClickListener right after the binding is set up, and nothing in that code limits when the listener may run. The real subscriptions arrive later, when profileResult delivers a MessageLoadedState whose data is a UserProfile. Between those two moments the switches accept taps, although the positions they show do not come from a loaded profile.

The AnonymousProfile branch has the same gap. It only calls LogHolder.logger.wtf(), so the code regards that case as one that should not happen, but it leaves the switches as they were. If a UserProfile was shown before, its positions remain on screen and can still be tapped, while the profile now held has no newsletter choices of its own.

The cause is that the fragment never expresses whether the switches currently stand for anything. The profile observer is the one place that learns this, because it already separates the two profile types. I therefore want the switches to start locked, to be unlocked in the UserProfile branch, and to be locked again in the AnonymousProfile branch. The logging call stays where it is, since an anonymous profile on this screen remains unexpected.

Locking means setting isEnabled to false on each switch. A disabled Android switch neither changes its position on a touch nor calls its click listener, so one property stops both effects. The alternative is a check inside NewsletterClickListener, but that would come too late: the switch would already have moved by the time the listener ignored the tap. Hiding the switches would avoid that as well, but the layout would then jump when the profile arrives, and the user would have no sign of what is coming.

States other than MessageLoadedState need a deliberate decision. I could lock the switches on every one of them, but a reload probably passes through such a state, and the switches would then go dead for a moment under the user's finger. The observer already ignores those states, and I keep it that way. A first load therefore stays locked until it succeeds, a failed first load stays locked, and a later reload leaves the switches usable. The comment in the observer should explain this, because the rule is now more than an omission.

The order of work in the UserProfile branch matters. Assigning subscriptions.value does not necessarily move the switches at once, because data binding normally defers its updates to a later pass on the main thread. If I enabled the switches directly after the assignment, a tap could in principle arrive while they still show the old positions. Calling binding.executePendingBindings() before enabling them closes that window, and it is cheap for a layout with five switches.

Locking has to touch all five switches, and so does attaching the listeners. Writing the five names out in both places would make it easy to miss one when a switch is added. I prefer one private list that both use. Its order then carries meaning, because the position becomes the toggleIndex that NewsletterClickListener takes in its constructor. Daily must stay at 0, overbid at 1, weekly at 2, periodic at 3 and survey at 4, exactly as the present calls have it, and the comment on the list should say so.

The list should be computed from binding on each read and not stored. The fragment can outlive its view, and onViewCreated assigns a new binding every time a view is created. A list stored once would keep the switches of the first view, and a later unlock would then enable views that are no longer on screen. Building a list of five elements costs nothing worth avoiding here.

Take a user who opens the screen while the profile is still loading and taps the weekly switch. Under the present lines the switch moves and the listener built with index 2 runs. Under the new lines isEnabled is false on that switch, so it does not move and the listener does not run. When the UserProfile arrives, its newsletterSubscriptions are assigned, the pending bindings are executed and all five switches become enabled. If an AnonymousProfile arrives afterwards, the present code logs and leaves the five switches active, whereas the new code logs and disables them, with the last positions still visible.

Recreating the view also works out. The new view starts locked, and because profileResult is observed with the new viewLifecycleOwner, a loaded profile that it already holds should be delivered again and unlock the switches when the view starts. The public surface does not change: HiltFragmentBase casts itself to NewsletterFragment, and NewsletterClickListener still receives the fragment and an index. One thing to check is that the layout has no android:enabled expression on these switches, since such a binding would compete with the value set here.

A test should pin down the sequence of states. It should show all five switches disabled before any profile, still disabled after a state that is not loaded, enabled with the right positions after a UserProfile, still enabled after a further state that is not loaded, and disabled after an AnonymousProfile. One more case should tap each switch once it is unlocked and confirm that it acts on its own subscription, because the indexes now follow from the order of the list.

@@ -4,6 +4,10 @@
  * the navigation graph. When a UserProfile loads, its subscriptions are pushed into the newsletter
  * view model. Each subscriptions value that updates emits is written back into the profile through
  * updateProfile. Messages from the newsletter view model appear as short Snackbars.
+ *
+ * The switches are locked, meaning disabled, from the creation of the view until a UserProfile has
+ * loaded, because their positions stand for nothing before that. An AnonymousProfile locks them
+ * again.
  */
 package nl.brasario.auctionplatform.features.profile.sections.newsletter.presentation
 
@@ -30,6 +34,21 @@
     private lateinit var binding: NewsletterBinding
 
     /**
+     * The newsletter switches. The position of a switch is the index given to its
+     * NewsletterClickListener, so the order must not change.
+     *
+     * Read from the binding on every call, because each new view brings a new binding.
+     */
+    private val switches: List<View>
+        get() = listOf(
+                binding.dailySwitch,
+                binding.overbidSwitch,
+                binding.weeklySwitch,
+                binding.periodicSwitch,
+                binding.surveySwitch
+        )
+
+    /**
      * Scoped to the profile navigation graph, so every destination in that graph gets this same
      * instance while the graph is on the back stack.
      */
@@ -52,22 +71,28 @@
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Each switch gets its own listener, built with this fragment and a distinct index.
-        binding.dailySwitch.setOnClickListener(NewsletterClickListener(this, 0))
-        binding.overbidSwitch.setOnClickListener(NewsletterClickListener(this, 1))
-        binding.weeklySwitch.setOnClickListener(NewsletterClickListener(this, 2))
-        binding.periodicSwitch.setOnClickListener(NewsletterClickListener(this, 3))
-        binding.surveySwitch.setOnClickListener(NewsletterClickListener(this, 4))
+        // Each switch gets its own listener, built with this fragment and its position in switches.
+        switches.forEachIndexed { index, switch ->
+            switch.setOnClickListener(NewsletterClickListener(this, index))
+        }
+
+        // The profile observer below unlocks the switches once a UserProfile is there.
+        lockSwitches()
 
         with(profileViewModel) {
             profileResult.observe(viewLifecycleOwner) {
                 // Only loaded states are handled; any other state leaves the switches unchanged.
+                // They thus stay locked during the first load and stay usable during a reload.
                 if (it is MessageLoadedState) {
                     when (val profile = it.data) {
-                        is AnonymousProfile -> LogHolder.logger.wtf()
+                        is AnonymousProfile -> {
+                            LogHolder.logger.wtf()
+                            lockSwitches()
+                        }
 
                         is UserProfile -> {
                             newsletterViewModel.subscriptions.value = profile.newsletterSubscriptions
+                            unlockSwitches()
                         }
                     }
                 }
@@ -96,4 +121,26 @@
         }
     }
     /*</editor-fold>*/
+
+    /*<editor-fold desc="Private Functions">*/
+    /**
+     * Disables the switches, so that a tap neither moves them nor reaches their listeners.
+     */
+    private fun lockSwitches() {
+        setSwitchesEnabled(false)
+    }
+
+    /**
+     * Enables the switches. Pending bindings run first, so that no switch can be tapped while it
+     * still shows an outdated position.
+     */
+    private fun unlockSwitches() {
+        binding.executePendingBindings()
+        setSwitchesEnabled(true)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switches.forEach { it.isEnabled = enabled }
+    }
+    /*</editor-fold>*/
 }
